When a disposed browser is touched, every call fails with "Browser instance is already disposed." The stack trace shows only the late caller. Nothing tells the developer where or why the browser was disposed, and that is usually the real question when the failure comes from a listener, timer or other thread long after disposal.

The exception should also carry, as its cause, a trace of the disposal itself, without changing its type or message. Code that already holds such a trace should be able to supply it. Callers should also be able to read the recorded trace without triggering the exception.

Today the stand-in is a stateless class. Every WebBrowser method ends in `throw createDisposedException();`, and that private static helper builds a fresh IllegalStateException with the fixed text "Browser instance is already disposed." and no cause. The fresh instance is deliberate: its own stack trace points at whoever touched the dead browser. That answers "who called too late" but not "who disposed it", and the second fact is usually the one missing when the late call comes from an unrelated thread or callback.

The useful moment to capture is creation of this object. Browser does `webBrowser = new DeadWebBrowserSupport();` from its dispose listener and builds a new instance on each disposal, so a stack trace taken in the constructor is, in practice, the disposal path. I plan to record a Throwable in the no-arg constructor with the message "Browser instance was disposed here." and keep it in a final field. Browser's existing `new DeadWebBrowserSupport()` keeps compiling and starts producing the richer exceptions with no change on its side.

The helper then stops being static. It still creates a new IllegalStateException with the same message on every call, and then it attaches the stored trace through initCause. The type and message stay exactly as they are, so anything that catches IllegalStateException or checks the text keeps working. The only observable difference is that getCause() now returns the recorded Throwable instead of null, and printStackTrace shows a "Caused by" section with the disposal frames. Sharing one Throwable as the cause of many exceptions is fine: the cause is just a reference, and initCause is called on each new exception, never on the shared one.

For the option part, I am adding a second public constructor that takes the trace directly. A caller that wants to record the moment before disposal is handed off elsewhere, or that already has a more meaningful Throwable, can pass it in. I considered taking a String reason instead, but a string carries no frames, and the frames are what make the cause useful. A Throwable argument also covers the reason case, because the caller can put any message on it.

A null trace passed to that constructor means "no cause". The helper checks for null before calling initCause. Otherwise initCause(null) would lock the cause to null, which is harmless but pointless, so skipping it keeps the exception identical to what it is today. This is also the path for anyone who wants the old behaviour exactly.

I am also adding a public getter for the trace, and it does not throw. That breaks the "everything throws" rule on purpose, because it is not a WebBrowser method and exists so that diagnostics can read the disposal site without catching an exception first. It must not be mistaken for a disposal test, though. It may return null, and Browser already decides disposal by `this.webBrowser instanceof DeadWebBrowserSupport`. I will note this in the isDisposed comment so nobody reaches for the getter as a substitute.

Some comments become false or incomplete and need mending. The file header says every method throws an exception "carrying the same message". That stays true, but it should now say the exceptions carry the disposal trace as cause. The class Javadoc says the object "Holds no state". It now holds one final field that never changes, so every call still behaves identically, and the Javadoc has to say that, plus why a new instance per disposal makes the trace accurate. The helper's Javadoc gains a sentence about the cause. The dispose() comment about repeated disposal gets a line saying the cause points at the first disposal, not at the repeated call.

As an example, suppose a browser is disposed from a window-closing handler and a timer later calls navigate("about:blank") on it. Under the present lines the timer gets IllegalStateException("Browser instance is already disposed.") with getCause() returning null, and its trace ends in the timer code. Under the new lines the message and top frames are the same, but getCause() returns a Throwable whose message is "Browser instance was disposed here." and whose frames run through the DeadWebBrowserSupport constructor into Browser's dispose listener and, probably, back up to the window-closing handler. A second call such as getTitle() throws a new exception with the same cause object.

As a second example, `new DeadWebBrowserSupport(null)` gives exceptions with getCause() null, exactly as today, and getDisposalTrace() returns null without throwing.

A test should pin down several things. The message stays "Browser instance is already disposed." on a sample of methods. Two calls give two distinct exception objects that share the same cause. The no-arg constructor's cause has the disposal message and a stack whose frames include the constructor. The Throwable passed to the other constructor is the one returned by getCause() and getDisposalTrace(). The null constructor yields a null cause. isDisposed() and dispose() still throw.

@@ -2,7 +2,9 @@
  * Stands in for a disposed browser. Every WebBrowser method here, including dispose and
  * isDisposed, throws an IllegalStateException carrying the same message, built by one private
  * helper. Browser swaps this object in from its dispose listener, so any later call forwarded to
- * the delegate fails at once instead of reaching the live delegate.
+ * the delegate fails at once instead of reaching the live delegate. Each exception carries, as its
+ * cause, a trace recorded when this object was created, so a late caller can also see where the
+ * browser was disposed.
  */
 package com.teamdev.jxbrowser.gecko15;
 
@@ -24,10 +26,38 @@
 import org.w3c.dom.Document;
 
 /**
- * Holds no state, so nothing here needs releasing and every call behaves identically; Browser
- * creates a new instance on each disposal.
+ * Holds only the trace of where it was created, which never changes, so nothing here needs
+ * releasing and every call behaves identically; Browser creates a new instance on each disposal,
+ * which is what makes the recorded trace point at that disposal.
  */
 public class DeadWebBrowserSupport implements WebBrowser {
+
+    private final Throwable disposalTrace;
+
+    /**
+     * Records the current call stack as the disposal trace. Browser calls this from its dispose
+     * listener, so the trace shows the path that led to the disposal.
+     */
+    public DeadWebBrowserSupport() {
+        this(new Throwable("Browser instance was disposed here."));
+    }
+
+    /**
+     * Uses the given throwable as the disposal trace, for callers that already hold one, such as
+     * a trace taken before disposal was handed to another thread. A null trace leaves the
+     * exceptions without a cause.
+     */
+    public DeadWebBrowserSupport(Throwable disposalTrace) {
+        this.disposalTrace = disposalTrace;
+    }
+
+    /**
+     * Returns the trace attached as cause to every exception thrown here, or null if none was
+     * recorded. Unlike the WebBrowser methods, this does not throw.
+     */
+    public Throwable getDisposalTrace() {
+        return disposalTrace;
+    }
 
     public nsIWebBrowser getNsIWebBrowser() {
         // Browser's providers call this from getHandler, which is why Browser unregisters them
@@ -158,13 +188,15 @@
 
     public void dispose() {
         // Throws even on a repeated dispose. Browser.dispose checks isDisposed first, which is
-        // what makes its repeated calls return quietly.
+        // what makes its repeated calls return quietly. The exception's cause points at the first
+        // disposal, not at this call.
         throw createDisposedException();
     }
 
     public boolean isDisposed() {
         // Cannot report either answer, so Browser decides disposal by testing whether its delegate
-        // is an instance of this class instead of calling this.
+        // is an instance of this class instead of calling this. getDisposalTrace does not throw,
+        // but it may return null, so it is no substitute for that test.
         throw createDisposedException();
     }
 
@@ -242,9 +274,16 @@
 
     /**
      * Creates a new exception on every call, so each stack trace points at the caller that touched
-     * the disposed browser. Being unchecked, it needs no throws clause on the interface methods.
-     */
-    private static IllegalStateException createDisposedException() {
-        return new IllegalStateException("Browser instance is already disposed.");
+     * the disposed browser, while the shared disposal trace, when present, is attached as its cause
+     * so both ends can be read together. Being unchecked, it needs no throws clause on the
+     * interface methods.
+     */
+    private IllegalStateException createDisposedException() {
+        IllegalStateException exception =
+                new IllegalStateException("Browser instance is already disposed.");
+        if (disposalTrace != null) {
+            exception.initCause(disposalTrace);
+        }
+        return exception;
     }
 }
